The odds adapter tests check less than their comments promise, so some real defects would slip through. Tap reports are checked by index only, so a duplicated callback or one fired during binding can go unnoticed. The tapped "龙" cell is never checked for its highlight. The year-gap test calls gap 12 "back to the start" but never compares it with gap 0. The "3尾" row and the rule that tail rows ignore the year gap are stated but not asserted. A recycled picture row is never rebound after the gap changes. These promises should be checked directly.

The first test records every select callback in reports and checks the early taps with a full list comparison. After that it drops to single indexes: reports.get(2) for "大=true" and reports.get(3) for "龙=true". Those index checks only say what sits at one slot. If the "龙" tap reported twice, or if something appended after it, reports.get(3) would still pass. Several boards are also built between the "大" tap and the "龙" tap: type 1 under left tabs 0 and 2, and type 2. Each of them reads the shared maps, and the "0*T" key then holds "大", since "01" was removed before the rebind. If binding a board with a preselected play fired the listener, the index checks would show only a shifted, confusing mismatch, or nothing at all when the extra entry lands past index 3. I want the list compared as a whole at both points, so the expected sequence is spelled out and any extra entry fails.

At the "大" tap I also want to check what the test's own listener left in maps. The later rebind check depends on it twice: it removes "01" by equality, and it expects "大" to stay highlighted "because the listener put it into 0*T". At that moment the list should equal row("01", "大"). It starts as ["01"], "02" is added and then removed again, and "大" is appended. If the adapter handed the listener a play that is not equal to the one drawn, that check would show it before the rebind does.

The "龙" tap on the type 2 board is checked only through its report. For the type 6 board, taps are checked for both the report and the colour: bg(p1) flips, and bg(big) turns to 0xFFFFD54F. The "龙" cell is reached differently from "大", through the parent of its odds_cell_name view. So I keep that parent in a local, click it, and assert bg(...) equals on. I expect it to carry the same kind of GradientDrawable as the other plain cells, though that still has to hold for the type 2 row layout.

The year-gap test asserts "01 13 25 37 49" for "猴" at gap 12 and comments "a full cycle, back to the start". It never asks for the gap 0 result, so a delegate that handled gap 12 as a special case, or always returned the same numbers for "猴", would pass. Comparing balls(zodiac(12, "猴")) with balls(zodiac(0, "猴")) pins the claim. Doing the same for "鼠" against the gap 0 rat already built ("09 21 33 45") makes sure the match is not a coincidence of one zodiac.

The tail comment says "0尾" gives 10 to 40 and "3尾" gives 03 to 43, but only "0尾" is asserted there. Tail numbers should also not move with the year, since only zodiac rows take the gap into account. Today no tail row is built with a non-zero gap, so a delegate that shifted tails along with zodiacs would go unnoticed. I add "3尾" at gap 0, and "0尾" at gap 5 and "3尾" at gap 7, each expecting the same strings as at gap 0. I also extend the comment so it states the gap rule it now checks.

The recycling test binds one holder to four rows of sizes 4, 5, 4 and 4, all at gap 0. A holder that cached the numbers it drew, or a delegate that read the gap only once, would pass. After the loop I set the gap to 2 on the same delegate and rebind position 0. It should now read "11 23 35 47", matching what zodiac(2, "鼠") expects in the other test. Rebinding position 1 ("3尾") on the same holder should still show "03 13 23 33 43", which checks the tail rule again on a recycled view that has just shown four balls.

Here is one example. With a second "龙=true" appended, the old reports.get(3) still equals "龙=true" and passes. The new comparison against the four-entry list fails. With a delegate that shifts tails, zodiac(5, "0尾") is never built today. Under the new lines it has to produce "10 20 30 40".

None of the existing assertions are loosened. The index checks are replaced by comparisons that contain the same entries at the same positions. Everything else is added next to the lines it sharpens, and no helper or field changes meaning.

@@ -128,7 +128,10 @@
         View big = ((LinearLayout) six.getChildAt(2).findViewById(R.id.odds_ll_plays)).getChildAt(0);
         big.performClick();
         assertEquals(on, bg(big));
-        assertEquals("大=true", reports.get(2));
+        // The whole list is compared, so a tap that reports twice or a bind that reports on its
+        // own fails here instead of only shifting later indexes.
+        assertEquals(Arrays.asList("02=true", "02=false", "大=true"), reports);
+        assertEquals(row("01", "大"), maps.get("0*T"));
         // a rebind draws what playItemMaps holds now
         maps.get("0*T").remove(row("01").get(0));
         // notifyDataSetChanged only marks the views; the new measure and layout that follow are
@@ -148,8 +151,11 @@
         assertEquals(R.mipmap.k3_foorball_red, resOf(name(two, 0)));
         assertNull(name(two, 1).getBackground());
         assertEquals("龙", name(two, 2).getText().toString());
-        ((View) name(two, 2).getParent()).performClick();
-        assertEquals("龙=true", reports.get(3));
+        View dragon = (View) name(two, 2).getParent();
+        dragon.performClick();
+        assertEquals(on, bg(dragon));
+        // Building the type 1 and type 2 boards reported nothing; only the tap on "龙" is new.
+        assertEquals(Arrays.asList("02=true", "02=false", "大=true", "龙=true"), reports);
         // Types 3 and 4 mark numbers with a red ball and with red text respectively.
         assertEquals(R.mipmap.k3_foorball_red, resOf(name(board(3, 0, row("5", "6")), 0)));
         assertEquals(ctx.getColor(R.color.k3_text_red), name(board(4, 0, row("11", "12")), 0).getCurrentTextColor());
@@ -191,9 +197,14 @@
         assertEquals("11 23 35 47", balls(zodiac(2, "鼠"))); // two years on, 鼠 has 狗's numbers
         // Gap 12 is a whole cycle of twelve; "猴" gets five numbers, from 01 to 49 in steps of 12.
         assertEquals("01 13 25 37 49", balls(zodiac(12, "猴"))); // a full cycle, back to the start
+        assertEquals(balls(zodiac(0, "猴")), balls(zodiac(12, "猴")));
+        assertEquals(balls(rat), balls(zodiac(12, "鼠")));
         // Tail rows list the numbers ending in that digit, so "0尾" gives 10 to 40 and "3尾" gives
-        // 03 to 43.
+        // 03 to 43, and they stay the same whatever the year gap is.
         assertEquals("10 20 30 40", balls(zodiac(0, "0尾")));
+        assertEquals("03 13 23 33 43", balls(zodiac(0, "3尾")));
+        assertEquals("10 20 30 40", balls(zodiac(5, "0尾")));
+        assertEquals("03 13 23 33 43", balls(zodiac(7, "3尾")));
     }
 
     @SuppressWarnings("unchecked")
@@ -212,5 +223,12 @@
             adapter.onBindViewHolder(holder, i);
             assertEquals(shown[i], balls(holder.itemView));
         }
+        // A gap set later on the delegate reaches the holder on its next bind instead of the
+        // numbers it drew before; tail rows keep theirs.
+        d.setYearGap(2);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("11 23 35 47", balls(holder.itemView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("03 13 23 33 43", balls(holder.itemView));
     }
 }
